The logout confirmation on the settings page is only tested on its confirming button. Nothing checks that declining it keeps the account logged in, closes the dialog and leaves both settings and the person centre as they were. Nothing checks that an account that has logged out can log in again and be greeted. The existing check that the user id is back to -1 would also pass if logging in had never set it. The settings round trip is written out twice by hand. The logout flow should be covered in both directions, with one shared way of reaching settings.

The person centre starts the settings page for a result. Because of that, the request never reaches the application's started list that next() reads. The test pulls it from the person centre's shadow, builds SystemSettingActivity by hand from that intent, and later hands a cancelled result back through receiveResult with the same intent. This round trip appears twice today. logOutAndLandLoggedOut spells out every step. openSettings repeats the first half and throws away both the person centre and the intent, so any test that starts from openSettings cannot hand a result back.

The logout test clicks txt_logout, presses the positive button through confirmDialog, waits for the "退出帐号成功!" toast and asserts that LogisticsContants.sUserId is -1. The comment beside that assertion says freshAppAndBackend sets -1 before each test. So the assertion cannot tell a working logout from a login that never set the id. Suppose the auto-login from the saved account left sUserId at -1 and the logout request did nothing to it. The present assertEquals(-1, LogisticsContants.sUserId) would still pass. Checking that the id is not -1 right after the person centre is open, before the logout starts, makes the later -1 mean something.

The other answer to the confirmation is not exercised at all. A user who taps logout by mistake and backs out through the negative button should keep the account. The dialog should go away. The settings page should stay where it is. When settings is left, the person centre should still greet the account with its portrait shown. A handler that logged out on either button, or that never wired the negative button, would slip through every current test.

Nothing covers the path back either. After a confirmed logout, saving the account again and opening the person tab from the launcher should greet the account once more. Suppose logout left some flag or stored value behind that keeps the app logged out. The current test would pass, because it only reads the person centre it already had open.

I want one way to reach settings that keeps all three pieces: the person centre, the request intent and the built settings page. A small private holder fits the file better than fields on the test class. Robolectric builds a fresh test instance per test anyway, and the holder keeps each visit self-contained. It gets a method for leaving: it finishes settings and hands the cancelled result back with the original request. That is exactly what logOutAndLandLoggedOut does by hand today. openSettings becomes a thin call that returns the settings page of a visit, so sendFeedback and openHelpAndAbout keep working unchanged. The comment on openSettings that points at logOutAndLandLoggedOut as the model has to be rewritten, because the explanation now lives on the new helper.

I considered returning the intent from openSettings and letting callers rebuild the rest. Every logout test would then repeat the receiveResult call and the cast of the person centre. The holder also lets the "leave settings" step carry its explanation once, instead of in each test.

The person centre's two states get assertion helpers. The logged-in check reads btn_login_or_register and expects "Hi," followed by the account. It keeps the isAllCaps check that personCentreShowsTheAccount has today and expects img_round to be VISIBLE. The logged-out check expects the txt_login_or_register string and img_round to be GONE, the same two assertions logOutAndLandLoggedOut ends with now. personCentreShowsTheAccount uses the first helper. It still reads the ImageView afterwards for its bitmap wait, so it loses none of its checks: the greeting text, the caps flag and the visibility are all still asserted.

Confirming the logout also becomes a helper: click txt_logout, confirmDialog, and wait with until for the success toast. Before the confirmation a further step reads the latest dialog through ShadowAlertDialog and asserts that it is there and showing. That way a logout that happened without asking would be caught, and the decline test has a dialog to work on. confirmDialog probably reads the same latest dialog. If the app built its confirmation with a support AlertDialog, getLatestAlertDialog would return null. The assertNotNull with a message would then say so plainly instead of failing with a NullPointerException. openAPushMessage already reads an android.app.AlertDialog the same way, so this is probably consistent with the app.

For the decline path I press BUTTON_NEGATIVE with performClick and assert the result is true. As in openAPushMessage, that proves a listener is attached. Then I run the looper for 500 ms, the same amount newsThatFailAfterTheScreenIsLeftShowNoError gives a request to post back, so a wrongly sent logout would have time to land. After that the dialog must not be showing, the latest toast must not be "退出帐号成功!", sUserId must not be -1 and settings must not be finishing. Then the visit is left and the person centre must still show the account. The toast check uses equals on the constant string, so a null latest toast is fine.

For logging back in, the test goes through one visit with a confirmed logout, leaves it and expects the logged-out person centre. It then calls openPersonCentre again, which saves the account with logIn and clicks the person tab from a fresh home screen. The new person centre must greet "13800000000" and sUserId must no longer be -1. next() should hand back the second PersonCenterActivity, since the first one was already consumed. That is probably how the shared helper walks the started list, but it still has to be checked.

Take an example. In logOutAndLandLoggedOut, if the app sets sUserId from the stored user at start-up, the new pre-check sees some positive id and passes. The logout then brings it to -1 and the test passes as before. If the app never set it, the pre-check fails with the id still -1, where the current test passes. In the decline test, with a correctly wired dialog, the negative click returns true, the dialog is dismissed by the framework's button handling, and the greeting afterwards reads "Hi,13800000000". With a handler that logs out on any button, sUserId turns -1 and the test fails.

The edge cases are mostly about ordering. The leave step must finish settings before handing the result back, as the current test does, so the person centre sees the page closed. The decline test must wait before its negative assertions, or a late logout would go unseen. The file's opening comment describes how results travel and should also say that the confirmation is answered both ways.

Nothing outside this class calls these private helpers. No test loses a check: the feedback and help tests reach settings as before, and the logout test keeps every assertion it had, in the same order, plus the pre-check and the checks that the confirmation is there and showing. The new imports are none. Intent, Activity, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported.

@@ -4,9 +4,10 @@
  * logs an account in through the shared helpers, reaches screens from the launcher or builds them
  * directly, clicks and types as a user would, then checks what the screen shows and what the
  * backend's state recorded. The settings page is started for a result, so it is taken from the
- * person centre's own shadow and built by hand, and results go back through receiveResult. Every
- * wait runs the main looper through until or run, so background requests can post back before the
- * assertions.
+ * person centre's own shadow and built by hand, and results go back through receiveResult. The
+ * logout confirmation is answered both ways, and the person centre is read again after each
+ * answer. Every wait runs the main looper through until or run, so background requests can post
+ * back before the assertions.
  */
 package com.drarilin.help;
 
@@ -74,12 +75,9 @@
 		// bitmap.
 		server.state.userByName("13800000000").put("portrait", "ads/1.png");
 		PersonCenterActivity person = openPersonCentre();
-		TextView greeting = (TextView) person.findViewById(R.id.btn_login_or_register);
-		assertEquals("Hi,13800000000", greeting.getText().toString());
-		// shown as set, not in the theme's capitals
-		assertFalse(greeting.isAllCaps());
+		// the greeting, shown as set and not in the theme's capitals, and a visible round image
+		assertShowsAccount(person, "13800000000");
 		ImageView portrait = (ImageView) person.findViewById(R.id.img_round);
-		assertEquals(View.VISIBLE, portrait.getVisibility());
 		// until runs the looper in 50 ms steps, up to 300 times, before it fails with the latest
 		// toast in its message.
 		until(() -> portrait.getDrawable() instanceof BitmapDrawable);
@@ -111,30 +109,54 @@
 
 	@Test
 	public void logOutAndLandLoggedOut() throws Exception {
-		PersonCenterActivity person = openPersonCentre();
-		click(person, R.id.rlayout_setting);
-		// The person centre starts settings for a result, so the request sits in the person
-		// centre's shadow and not in the application's started list that next() reads. The same
-		// intent is reused below when the result is handed back.
-		Intent toSettings = shadowOf(person).getNextStartedActivityForResult().intent;
-		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, toSettings).setup().get();
-		click(settings, R.id.txt_logout);
-		// confirmDialog presses the positive button of the latest dialog, which is the logout
-		// confirmation here.
-		confirmDialog();
-		until(() -> "退出帐号成功!".equals(ShadowToast.getTextOfLatestToast()));
+		SettingsVisit visit = visitSettings();
+		// The saved account is logged in at this point, so the -1 checked below comes from the
+		// logout and not from the value left by freshAppAndBackend.
+		assertFalse(LogisticsContants.sUserId == -1);
+		logOut(visit.settings);
 		// After logout the user id is back to -1, the value freshAppAndBackend sets before each
 		// test.
 		assertEquals(-1, LogisticsContants.sUserId);
 
-		settings.finish();
-		// Handing back a cancelled result with the original intent makes the person centre run its
-		// result handling. The assertions that follow expect it to have redrawn itself logged out
-		// on that result alone.
-		shadowOf(person).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
-		assertEquals(person.getString(R.string.txt_login_or_register),
-				((TextView) person.findViewById(R.id.btn_login_or_register)).getText().toString());
-		assertEquals(View.GONE, person.findViewById(R.id.img_round).getVisibility());
+		// The assertions that follow expect the person centre to have redrawn itself logged out on
+		// the cancelled result alone.
+		visit.leave();
+		assertShowsLoggedOut(visit.person);
+	}
+
+	@Test
+	public void declineLogoutAndStayLoggedIn() throws Exception {
+		SettingsVisit visit = visitSettings();
+		AlertDialog dialog = askToLogOut(visit.settings);
+		// Asking alone must not log out.
+		assertFalse(LogisticsContants.sUserId == -1);
+		// The confirmation must offer a way back: its negative button has to be wired, and
+		// pressing it must close the dialog without touching the account.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		// Gives a logout sent by mistake 500 ms of looper time to post back before the checks.
+		run(500);
+		assertFalse(dialog.isShowing());
+		assertFalse("退出帐号成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(LogisticsContants.sUserId == -1);
+		// Declining leaves the user on the settings page.
+		assertFalse(visit.settings.isFinishing());
+
+		visit.leave();
+		assertShowsAccount(visit.person, "13800000000");
+	}
+
+	@Test
+	public void logOutThenLogBackIn() throws Exception {
+		SettingsVisit first = visitSettings();
+		logOut(first.settings);
+		first.leave();
+		assertShowsLoggedOut(first.person);
+
+		// Saving the account again and starting over from the launcher must bring the person
+		// centre back for it, so logging out leaves nothing behind that keeps the app logged out.
+		PersonCenterActivity again = openPersonCentre();
+		assertShowsAccount(again, "13800000000");
+		assertFalse(LogisticsContants.sUserId == -1);
 	}
 
 	@Test
@@ -230,14 +252,77 @@
 		return next(PersonCenterActivity.class);
 	}
 
+	/** The person centre greets the account by name and shows its round portrait. */
+	private static void assertShowsAccount(PersonCenterActivity person, String account) {
+		TextView greeting = (TextView) person.findViewById(R.id.btn_login_or_register);
+		assertEquals("Hi," + account, greeting.getText().toString());
+		// shown as set, not in the theme's capitals
+		assertFalse(greeting.isAllCaps());
+		assertEquals(View.VISIBLE, person.findViewById(R.id.img_round).getVisibility());
+	}
+
+	/** The person centre offers logging in or registering and hides the round portrait. */
+	private static void assertShowsLoggedOut(PersonCenterActivity person) {
+		assertEquals(person.getString(R.string.txt_login_or_register),
+				((TextView) person.findViewById(R.id.btn_login_or_register)).getText().toString());
+		assertEquals(View.GONE, person.findViewById(R.id.img_round).getVisibility());
+	}
+
+	/** The settings page of a visit from the person centre, for tests that need nothing else. */
+	private SystemSettingActivity openSettings() throws Exception {
+		return visitSettings().settings;
+	}
+
 	/**
-	 * Reached from the person centre's settings row, which is started for a result, so it is built
-	 * from the person centre's shadow as in logOutAndLandLoggedOut.
+	 * Reached from the person centre's settings row. The person centre starts settings for a
+	 * result, so the request sits in the person centre's shadow and not in the application's
+	 * started list that next() reads. The request is kept so the result can be handed back with it.
 	 */
-	private SystemSettingActivity openSettings() throws Exception {
+	private SettingsVisit visitSettings() throws Exception {
 		PersonCenterActivity person = openPersonCentre();
 		click(person, R.id.rlayout_setting);
-		return Robolectric.buildActivity(SystemSettingActivity.class,
-				shadowOf(person).getNextStartedActivityForResult().intent).setup().get();
+		Intent request = shadowOf(person).getNextStartedActivityForResult().intent;
+		return new SettingsVisit(person, request,
+				Robolectric.buildActivity(SystemSettingActivity.class, request).setup().get());
+	}
+
+	/** Taps logout on the settings page and returns the confirmation it must show. */
+	private AlertDialog askToLogOut(SystemSettingActivity settings) throws Exception {
+		click(settings, R.id.txt_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout asked for no confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the logout from the settings page and waits for the backend's answer. */
+	private void logOut(SystemSettingActivity settings) throws Exception {
+		askToLogOut(settings);
+		// confirmDialog presses the positive button of the latest dialog, which is the logout
+		// confirmation here.
+		confirmDialog();
+		until(() -> "退出帐号成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A settings page together with the person centre that asked for it and the request it made. */
+	private static final class SettingsVisit {
+		final PersonCenterActivity person;
+		final Intent request;
+		final SystemSettingActivity settings;
+
+		SettingsVisit(PersonCenterActivity person, Intent request, SystemSettingActivity settings) {
+			this.person = person;
+			this.request = request;
+			this.settings = settings;
+		}
+
+		/**
+		 * Closes the settings page, then hands a cancelled result back with the original request,
+		 * which makes the person centre run its result handling.
+		 */
+		void leave() {
+			settings.finish();
+			shadowOf(person).receiveResult(request, Activity.RESULT_CANCELED, null);
+		}
 	}
 }
